When the cashier service does not recognise one of our calls, for example because it was built before an operation such as settle existed, the client proxy treats the call as successful. The method returns normally and no exception is raised. The callback never fires, so the caller waits for an outcome that will never come.

An unhandled operation should instead fail at once with a RemoteException that names the operation. Callers can then report that the service does not support it rather than hanging. Calls the service does handle must behave exactly as today.

Every proxy method in ConsumeProxy follows one pattern. It writes the interface token, the map and the callback binder into a parcel. It calls remote.transact with the method's own transaction code and flag 0. It calls reply.readException, and it recycles both parcels in a finally block. The weak point is that transact returns a boolean and every method throws that value away. Each one only asks the reply parcel whether the far side wrote an exception into it.

On Android, a transact on a binder in another process returns false when the receiving onTransact did not handle the code. The platform reports this as UNKNOWN_TRANSACTION, and no reply is written. The reply parcel stays empty. reply.readException then reads the exception header as an int. On an empty parcel that read yields 0, which means "no exception", so readException returns quietly. The proxy method then returns as if the service had accepted the request.

Outcomes in this interface never travel in the reply. They come later through the IConsumeCallBack. So a caller that gets a normal return from settle or withdraw has every reason to wait for the callback. When the code was not handled, nothing on the far side kept that callback binder, and no result will ever arrive. The failure is silent, and for a payment flow that is the worst kind: the user sees a pending operation that never resolves.

This is likely enough in practice. The comment on the transaction codes already warns that the numbering must match the service, and ConsumeStub carries a protocolVersion field. Both suggest that service and client can drift apart. A service built before an operation was added will not know that operation's code, and an older handler that uses a switch will fall through to returning false.

Take settle as an example. FIRST_CALL_TRANSACTION is 1 on Android, so TRANSACTION_settle is 8. Suppose the service only knows codes 1 through 5. Today, settle(map, cb) makes the transaction, gets false back, reads 0 from the empty reply and returns normally; cb is never called. After the fix, the same call throws a RemoteException whose message reads "IConsume.settle is not handled by the remote service (transaction code 8)". Both parcels are still recycled, because the throw happens inside the existing try.

pay shows the other case. Its code is 1, which any version of the service knows. transact returns true, readException behaves as before, and the method returns normally. Nothing changes for calls the service understands, and that has to hold for every method.

The fix is to test the boolean from transact in each of the eight methods. On false, the method throws before reading the reply. RemoteException is the right type because every method already declares it. A caller that goes through the proxy must already handle it, so no signature changes and every existing call still compiles. CashierClient probably already wraps these calls in a try block for RemoteException. If so, this case lands in its existing error path rather than needing new handling. I would still check what that path shows the user.

I considered reading reply.dataSize() to detect an empty reply. It is indirect, though. It ties the check to how the platform lays out a reply instead of using the result the platform gives for exactly this case. I also considered a version handshake built on protocolVersion, where the client asks the service which codes it supports before calling. That would add a new transaction the service must answer, which changes the wire protocol, and services already deployed could not take part. Checking the transact result needs nothing from the service. It works against any service that exists today.

I also considered folding all eight methods into one generic helper that does the whole parcel dance. That would remove the duplication, but it reshapes every method and goes beyond what this problem needs. Instead I add a small private static factory in ConsumeProxy that builds the exception from the method name and the code. Each method keeps its present structure and only turns the transact call into a condition. The message stays identical in form across all eight operations, and the code in the message means the reader does not have to work out which numbering the service disagreed with.

The throw must sit before reply.readException and inside the try. Throwing there keeps the finally block responsible for recycling, so there is no new leak path. It also avoids reading an empty parcel at all. The interface token, the map and the callback binder are written exactly as before, so the bytes sent do not change and the service sees the same request.

Flag 0 matters here too. Because each call is synchronous, the return value of transact really reports whether the remote side handled the code. With a oneway call it would not. Every method here uses 0, so the check is meaningful in all eight. A dead service is not affected: in that case transact throws DeadObjectException, a subclass of RemoteException, as it does today, and the new branch never runs.

The comments need to follow the behaviour. The header comment says errors come back through reply.readException. That remains true for exceptions the service raises, but it should also say that an unhandled call now surfaces as a RemoteException. The interface comment should tell implementers and callers that in this case the callback is never used. The note on the transaction codes should explain what happens when a service does not know a code. In cancel, which carries the fuller comments, I explain why a false result must not pass silently. The other methods keep their short comment naming the code.

A test should use a fake IBinder whose transact returns false and assert three things for each of the eight methods: a RemoteException is thrown, its message contains the method name and the matching code, and the callback is not invoked. A second fake should return true with an empty reply and confirm that the method returns normally, so the old success path is unchanged. A third fake should write an exception into the reply and return true, and confirm that readException still re-throws it. Together these cover all three outcomes of a transaction.

The change does not touch DESCRIPTOR, the transaction codes, protocolVersion or the public method names. Code that uses a local IConsume never reaches the proxy, so it behaves as before. Only remote calls the service does not understand behave differently, and for those the new behaviour is the correct one.

@@ -3,8 +3,9 @@
  * across a Binder. Every proxy method writes the interface token, the request map and the
  * callback's binder into a Parcel, then makes a synchronous transact call with its own transaction
  * code. Errors raised by the remote side come back through reply.readException, and both parcels
- * are recycled on every path. Outcomes do not travel in the reply; they arrive later through the
- * IConsumeCallBack passed with the call.
+ * are recycled on every path. A call whose transaction code the remote side does not handle is
+ * reported as a RemoteException instead of returning as if it had been accepted. Outcomes do not
+ * travel in the reply; they arrive later through the IConsumeCallBack passed with the call.
  */
 package com.ixritec.cashier;
 
@@ -18,6 +19,8 @@
 
 /**
  * Each method takes a parameter map and a callback that the remote side uses to send the outcome.
+ * When the remote service does not handle an operation, the method throws RemoteException and the
+ * callback is never used.
  */
 public interface IConsume extends IInterface {
     void cancel(Map map, IConsumeCallBack callBack) throws RemoteException;
@@ -49,7 +52,8 @@
         public static final int protocolVersion = 0;
         /**
          * Codes run from FIRST_CALL_TRANSACTION for pay up to FIRST_CALL_TRANSACTION + 7 for
-         * settle. Reordering them sends calls to the wrong remote method.
+         * settle. Reordering them sends calls to the wrong remote method. A service that does not
+         * know a code makes the proxy throw RemoteException for that call.
          */
         static final int TRANSACTION_pay = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_transferToBank = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -76,6 +80,16 @@
                 return remote;
             }
 
+            /**
+             * Builds the exception for a call the remote binder did not handle. Such a call
+             * leaves the reply empty, so readException would report success and the callback
+             * would never be invoked.
+             */
+            private static RemoteException unhandled(String method, int code) {
+                return new RemoteException("IConsume." + method
+                        + " is not handled by the remote service (transaction code " + code + ")");
+            }
+
             @Override
             public void cancel(Map consumeParam, IConsumeCallBack cb) throws RemoteException {
                 // Both parcels come from the platform pool and are returned to it in the finally
@@ -92,7 +106,12 @@
                     data.writeStrongBinder(cb != null ? cb.asBinder() : null);
                     // Flag 0 makes the call synchronous: the thread blocks until the remote side
                     // returns or the binder fails.
-                    remote.transact(TRANSACTION_cancel, data, reply, 0);
+                    // A false result means the service has no handler for this code. The reply is
+                    // then empty and readException would pass, so fail here instead of leaving the
+                    // caller waiting for a callback that never comes.
+                    if (!remote.transact(TRANSACTION_cancel, data, reply, 0)) {
+                        throw unhandled("cancel", TRANSACTION_cancel);
+                    }
                     // Re-throws on this side any exception the service wrote into the reply.
                     reply.readException();
                 } finally {
@@ -110,7 +129,9 @@
                     data.writeMap(consumeParam);
                     data.writeStrongBinder(cb != null ? cb.asBinder() : null);
                     // Uses FIRST_CALL_TRANSACTION + 6.
-                    remote.transact(TRANSACTION_withdraw, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_withdraw, data, reply, 0)) {
+                        throw unhandled("withdraw", TRANSACTION_withdraw);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -127,7 +148,9 @@
                     data.writeMap(consumeParam);
                     data.writeStrongBinder(cb != null ? cb.asBinder() : null);
                     // Uses FIRST_CALL_TRANSACTION + 1.
-                    remote.transact(TRANSACTION_transferToBank, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_transferToBank, data, reply, 0)) {
+                        throw unhandled("transferToBank", TRANSACTION_transferToBank);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -144,7 +167,9 @@
                     data.writeMap(consumeParam);
                     data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
                     // Uses FIRST_CALL_TRANSACTION, the first code.
-                    remote.transact(TRANSACTION_pay, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_pay, data, reply, 0)) {
+                        throw unhandled("pay", TRANSACTION_pay);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -161,7 +186,9 @@
                     data.writeMap(consumeParam);
                     data.writeStrongBinder(cb != null ? cb.asBinder() : null);
                     // Uses FIRST_CALL_TRANSACTION + 7, the last code.
-                    remote.transact(TRANSACTION_settle, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_settle, data, reply, 0)) {
+                        throw unhandled("settle", TRANSACTION_settle);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -178,7 +205,9 @@
                     data.writeMap(consumeParam);
                     data.writeStrongBinder(cb != null ? cb.asBinder() : null);
                     // Uses FIRST_CALL_TRANSACTION + 2.
-                    remote.transact(TRANSACTION_refund, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_refund, data, reply, 0)) {
+                        throw unhandled("refund", TRANSACTION_refund);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -195,7 +224,9 @@
                     data.writeMap(consumeParam);
                     data.writeStrongBinder(cb != null ? cb.asBinder() : null);
                     // Uses FIRST_CALL_TRANSACTION + 3.
-                    remote.transact(TRANSACTION_queryOrder, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_queryOrder, data, reply, 0)) {
+                        throw unhandled("queryOrder", TRANSACTION_queryOrder);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -212,7 +243,9 @@
                     data.writeMap(consumeParam);
                     data.writeStrongBinder(cb != null ? cb.asBinder() : null);
                     // Uses FIRST_CALL_TRANSACTION + 4.
-                    remote.transact(TRANSACTION_queryRefund, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_queryRefund, data, reply, 0)) {
+                        throw unhandled("queryRefund", TRANSACTION_queryRefund);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
